Reading a file for sending trusts the size the file system reports. If that size is 0 but the stream still has data, as with many special or generated files, the result is an empty array. A file that grows between the size check and the read is cut off without any error. If a read fails partway through, the input stream is never closed. Reading a file should return everything its stream delivers, still reject files too large for one array, still fail when the file comes up short, and always release the stream.

getBytesFromFile opens a BufferedInputStream on the file and asks file.length() for the size. It allocates a byte array of exactly that size and loops on read until the array is full or read returns -1. If the array is not full it throws "Could not completely read file", and otherwise it returns the array. So the number from file.length() decides how much is read. Bytes past that point are never requested.

That number is only metadata, and it can be wrong for an ordinary readable file. Many special and generated files report a length of 0 even though reading them yields content. A log or export that is still being appended to can also be longer by the time the read finishes than when length() was called. In the first case the loop does not run, offset equals bytes.length at 0, and the method returns an empty array with no complaint. In the second case the array fills, the loop stops, and the extra bytes stay in the stream and are dropped.

The consequences run further than this method. The file server probably reads the file this way, compresses it, and sends it. A truncated or empty result then goes out as a well-formed, correctly compressed file, and the receiver has no way to tell anything went wrong. The transfer test compares the received file with the original, but it uses ordinary files whose reported length is right, so it never hits this.

There is a second defect in the same method. The stream is closed by hand on each path: before the "File is too large." throw, before the short-read throw, and before the final return. If is.read itself throws an IOException partway through, none of those close calls runs. The exception propagates and the file handle stays open until the stream object happens to be collected. For a server that reads many files, that is a real leak. It belongs in the same fix because the read path is being restructured anyway.

The fix I settle on keeps the existing fast path and adds a check after it. The array sized from file.length() is still filled exactly as now. Once it is full, one more byte is read. If that probe returns -1 the file really ended where the metadata said, and the same array is returned, with no copy and no extra allocation beyond the one read call. If the probe returns a byte, the reported size was too small. The array, the probed byte and everything left in the stream then go into a ByteArrayOutputStream, and its contents are returned. That rest-of-stream reading goes into a private helper, readRemainder, so the main method stays readable and the common case is not cluttered.

I considered always reading into a ByteArrayOutputStream and dropping the up-front allocation. The code suggests it, since compress and decompress already drain into such a stream in 1024-byte chunks. But that would copy every file at least once more. It would also remove the existing meaning of the short-read check, which I want to keep. For a correctly sized file, the current approach is already the cheapest, so I keep it and only pay for the slow path when the metadata is wrong.

I keep the short-read check deliberately, with the same IOException and message. A stream that ends before the reported size is a file that shrank or was truncated during the read. Returning the partial content would send a damaged file just as silently as the growth case does now. So the reported size now acts as a floor that must be reached, and end of stream sets how much is returned. The probe only runs after the array is full, so the short-read check is reached exactly as before.

The "File is too large." limit needs care on the new path. The up-front check against Integer.MAX_VALUE stays, but a file that reports 0 or a small size could now grow without bound in memory. readRemainder keeps a long running total that starts at head.length plus the one probed byte. It checks that total against Integer.MAX_VALUE before it writes anything, so a head array at the very limit plus one probed byte is also rejected, and it checks again after every chunk read. If the total goes past the limit, it throws the same Exception with the same "File is too large." text. Callers then see the same failure they would have seen had length() reported the true size.

For the leak, the body of the method after opening the stream moves into a try block with is.close() in a finally. All three explicit close calls then go away. The too-large throw, the short-read throw, any IOException from read, and both return paths all release the stream the same way. Opening the stream stays outside the try, so a missing file still fails with the FileNotFoundException from the constructor before length() is consulted, exactly as today. If close itself throws after a successful read, that exception still reaches the caller, which also matches the current order of close and return.

Two examples with concrete values. First, take a file whose metadata reports 0 bytes but whose stream yields "hello". Today bytes has length 0, the loop never runs, offset is 0 so the short-read test passes, and the result is an empty array. With the new lines the probe returns 104, the value of 'h'. readRemainder writes the empty head, then 104, then reads "ello" in one chunk. The running total reaches 5, and the result is the five bytes of "hello".

Second, take a file reported at 10 bytes that has grown to 12 by the time it is read. Today the array fills with the first 10 bytes and they are returned. The new code fills the same 10 bytes, the probe returns the eleventh, and readRemainder adds the twelfth. The result has 12 bytes. For an ordinary 10-byte file whose metadata is right, the probe returns -1 and the very same 10-byte array comes back, so the transfer test and the file server get exactly what they get today.

Other edge cases behave as follows. An empty file that really is empty gives a length of 0 and a probe of -1, so it returns an empty array as before. The probe is a single-byte read on a BufferedInputStream, so it costs a buffer lookup rather than a system call whenever the buffer still holds data. readRemainder takes an InputStream parameter rather than the buffered type, because it only needs read, so java.io.InputStream has to be imported. The return type, the declared throws Exception, and both exception messages are unchanged, so nothing that calls getBytesFromFile needs to change.

The comments need attention too. The comment about read returning fewer bytes than asked is still true and moves with the loop into the try block. I add a doc comment on the method that states the new contract: the reported size only sizes the first read, and a stream shorter than that size still fails. That contract is what a reader will otherwise guess wrong. A short comment at the probe says why a full array is not yet trusted as the end of the file.

A test should pin down three things. Reading a stream whose reported size is 0 but which yields data returns all of it. A file of ordinary size returns identical bytes, which the existing transfer test already covers. A read that fails partway leaves no open handle. The first can be checked on a platform that has such special files, or by appending to a file between calls. The short-read IOException should also still be raised for a file that is truncated while being read.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -120,31 +121,66 @@
 		return bout;
 	}
 	
+	/**
+	 * Reads the file up to the end of its stream. The size the file system reports only sizes the
+	 * first read, so files that report 0 or grow while being read are still returned whole; a
+	 * stream shorter than the reported size still fails.
+	 */
 	public static byte[] getBytesFromFile(File file) throws Exception {
 		BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
-		long length = file.length();
-		if (length > Integer.MAX_VALUE) {
+		// Closed in the finally below, so a failing read no longer leaves the file open.
+		try {
+			long length = file.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new Exception("File is too large.");
+			}
+			byte[] bytes = new byte[(int) length];
+
+			int offset = 0;
+			int numRead = 0;
+			// read may return fewer bytes than asked, so the loop runs until the array is full or
+			// read returns -1.
+			while (offset < bytes.length
+					&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+				offset += numRead;
+			}
+			if (offset < bytes.length) {
+				throw new IOException("Could not completely read file "
+						+ file.getName());
+			}
+
+			// A full array does not mean the end of the file: probe one more byte before trusting it.
+			int next = is.read();
+			if (next < 0) {
+				return bytes;
+			}
+			return readRemainder(is, bytes, next);
+		} finally {
 			is.close();
+		}
+	}
+
+	private static byte[] readRemainder(InputStream is, byte[] head, int next) throws Exception {
+		// The file turned out longer than reported, so collect the rest while keeping the same
+		// size limit as the up-front check.
+		long total = (long) head.length + 1;
+		if (total > Integer.MAX_VALUE) {
 			throw new Exception("File is too large.");
 		}
-		byte[] bytes = new byte[(int) length];
-
-		int offset = 0;
-		int numRead = 0;
-		// read may return fewer bytes than asked, so the loop runs until the array is full or read
-		// returns -1.
-		while (offset < bytes.length
-				&& (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
-			offset += numRead;
-		}
-		if (offset < bytes.length) {
-			is.close();
-			throw new IOException("Could not completely read file "
-					+ file.getName());
-		}
-
-		is.close();
-		return bytes;
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		outputStream.write(head, 0, head.length);
+		outputStream.write(next);
+
+		byte[] buffer = new byte[1024];
+		int numRead;
+		while ((numRead = is.read(buffer)) >= 0) {
+			total += numRead;
+			if (total > Integer.MAX_VALUE) {
+				throw new Exception("File is too large.");
+			}
+			outputStream.write(buffer, 0, numRead);
+		}
+		return outputStream.toByteArray();
 	}
 	
 	public static byte[] compress(byte[] data) {
